When a living-room plugin that is already in one room receives a session for a different room, or for no room, the old room is never torn down, so its setup stays behind under the new one. Unbinding has a related gap: the room id is wiped before teardown, so the comment-bar registry is told to drop a null room. A plugin should leave its current room before it takes on the new session, and teardown should always act on the room actually entered. With no room entered, the registry should be left alone. Pause, resume and same-room sessions should otherwise behave as now.

The heart of this is applySession. It swaps the session fields, computes the new room id, stores the key, and when the id differs from roomId it overwrites roomId and, for a non-null id, calls onEnterLivingRoom. Nothing in that method ever calls onExitLivingRoom, and the comment on the exit hook says so outright. A plugin that goes straight from one room to another therefore runs its setup a second time with no teardown in between.

A concrete run shows it. Suppose roomId is "r1", setup has run, and applySession gets a session whose key resolves to "r2". Today the comparison fails, roomId becomes "r2", entered is set to true and the enter hook runs. Whatever was set up for "r1" is still in place, and the one field that named "r1" now says "r2". A later exit can only act on "r2".

The move to a session without a key is quieter and just as wrong. The new id is null, the comparison with "r1" fails, roomId becomes null, and the inner check on the new id stops everything else. No enter and no exit runs, so the plugin keeps its "r1" setup while claiming to be in no room.

Unbind has the related fault. In the flag-off branch of onUnbind, roomId is set to null, the session fields rotate, and only then does onExitLivingRoom run. The exit branch of LivingRoomWatchAndScrollCvcPlugin reads roomId as its registry key, and its own comment says the field must still hold the entered room. With "r1" entered, unbind makes that branch call CvcRegistry.stop with null and remove null from listeners, so an entry held under "r1" survives.

The obvious repair for unbind is to run the exit before clearing the fields. I decide against it, because exit hooks would then see a non-null session and roomId where today they see null, and LivingRoomReplayControlPlugin has its own onExitLivingRoom that may lean on that. It also does not help LivingRoomResetTask, which nulls roomId and session itself and then probably calls the exit hook. Reordering one caller leaves the other with the same null key.

So I keep a separate record of the room that was entered. A private field, enteredRoomId, is filled from roomId just before the enter hook and dropped after the exit hook. Unbind can go on clearing roomId first, and the registry branch reads the new field instead. The reset task benefits without being touched, since it does not know about the field and so leaves it filled when the exit runs.

The existing entered flag looks like a candidate for this job, but it cannot carry it. It is a boolean, so it cannot say which room needs leaving. Its value is also unreliable at the point where I need it: enterSession, with the flag off, probably sets it to true before applySession has even looked at the room. I keep it with its current meaning and do not base the decision on it.

Two small private methods hold the pairing. One sets entered, records the room and calls the enter hook; the other clears entered, calls the exit hook and forgets the room. Resume, pause, unbind and applySession all go through them, so none of these four can update one half and miss the other. For pause and resume, the flag and the hook run in the same order as before. The pause and unbind exits stay unconditional, because some subclass may rely on an exit that follows no entry.

Order inside applySession matters. The old room has to be left before session, roomId and roomKeyValue are replaced, so that the exit hook works against the state it was set up with. That means computing the new id first, comparing, possibly leaving, and only then swapping. previousSession still receives the session that was current until the call, and the enter hook still sees the new session, id and key.

I leave the old room only if roomId is non-null and equals enteredRoomId. After a pause the record is already gone, so a new room does not trigger a second exit. After the reset task, roomId is null, so even a leftover record does not cause one. On any real change I then set enteredRoomId to null, which clears such a leftover before the new entry decides whether to record its own.

The skip rule for the remote control plugin needs a thought. When all five of its conditions hold, entry into the new room is not done in applySession. With my ordering the old room is still left, entered ends up false, and roomId names the new room, so a later resume on the flag-off path can enter it. Today the plugin would sit with the old room's setup under the new id, which is worse. Moving to no room likewise ends with entered false.

For the registry branch, I only touch the registry when a room is recorded. With none there is nothing to stop, and calling it with null is pointless. After removing "r1" the branch also clears the record at once, because the reset task does not pass through my helper; otherwise a second exit could remove a listener that something else registered for "r1" in the meantime. The pending update, the view and the subscriber are still cleaned up on every exit.

Under the new lines the first example goes differently: with "r1" recorded and "r2" arriving, the exit hook runs while roomId is still "r1", then the fields change and the enter hook runs with "r2" recorded. On unbind from "r1", roomId is null but the registry gets stop and remove for "r1". A repeated session for "r1" compares equal and triggers neither hook, as now. LivingRoomEnterTask passes false for direct and gets the same treatment, since the leaving step does not look at that argument. What remains to be checked is how the run gate behaves when a second enter task is queued while a room is held.

A test should use a subclass that records hook calls along with the roomId seen in each. It should pin the sequence for "r1" then "r2" as enter, exit, enter, with the exit seeing "r1"; for "r1" then no key as a single enter and a single exit; and for "r1" twice as one enter. Pausing and then attaching "r2" should give only one exit. For the comment-bar plugin, unbinding after "r1" should leave no "r1" entry in the registry's listeners, and a second exit should not touch the registry at all.

@@ -59,6 +59,12 @@
     */
    public boolean entered;
    /**
+    * Holds the id of the room whose setup has run and has not been undone yet, or null when there is
+    * none. Unlike roomId it survives until exit has run, so teardown can still name its room after
+    * roomId was cleared or replaced.
+    */
+   private String enteredRoomId;
+   /**
     * Used only while the experiment flag is on; it then decides when enter and exit run instead of
     * the lifecycle callbacks.
     */
@@ -90,16 +96,13 @@
    }
 
    /**
-    * Records the new session, and calls onEnterLivingRoom only when the room id really changes to
-    * a non-null value, so repeated sessions for one room do not enter twice.
+    * Records the new session. When the room id really changes, the room still entered is left first
+    * and the new one is then entered if its id is not null, so repeated sessions for one room
+    * neither enter twice nor leave.
     */
    public static void applySession(LivingRoomBasePlugin plugin, ActionTracker2 newSession, boolean direct, boolean animate) {
-      // The old session is kept before the swap, so previousSession always holds the session that
-      // was current until this call.
-      plugin.previousSession = plugin.session;
-      plugin.session = newSession;
       // A missing extra yields a null room id, which compares equal to a null roomId and causes
-      // nothing to happen.
+      // neither an exit nor an enter.
       Object key = newSession.getExtra("LivingRoomKey");
       String newRoomId;
       if (key == null) {
@@ -108,22 +111,59 @@
          newRoomId = GSTModelShape1S0000000.A5X((GraphQLModel)key, 48);
       }
 
+      // Objects.equal treats two nulls as equal, so moving from no room to no room does nothing.
+      boolean roomChanged = !Objects.equal(newRoomId, plugin.roomId);
+      if (roomChanged) {
+         // The old room is left before any field is replaced, so the exit hook still sees the
+         // session, room id and room key it was entered with. A room already left by pause or by
+         // the reset task no longer matches here and is not left twice.
+         if (plugin.roomId != null && Objects.equal(plugin.roomId, plugin.enteredRoomId)) {
+            plugin.endRoomVisit();
+         }
+
+         // Drops a record the reset task may have left behind.
+         plugin.enteredRoomId = null;
+      }
+
+      // The old session is kept before the swap, so previousSession always holds the session that
+      // was current until this call.
+      plugin.previousSession = plugin.session;
+      plugin.session = newSession;
       // The key is stored even when the room id is unchanged, so subclasses always see the newest
       // key object.
-      plugin.roomKeyValue = newSession.getExtra("LivingRoomKey");
-      // Objects.equal treats two nulls as equal, so moving from no room to no room does nothing.
-      if (!Objects.equal(newRoomId, plugin.roomId)) {
+      plugin.roomKeyValue = key;
+      if (roomChanged) {
          plugin.roomId = newRoomId;
          if (newRoomId != null) {
             // Entry is skipped only when all five hold: direct call, not watch-and-scroll,
             // animate, remote control plugin, and the flag on.
             if (!direct || !plugin.isNotWatchAndScroll() || !animate || !plugin.isRemoteControlPlugin() || !plugin.getExperimentStore().isEnabled(288999759486731L)) {
-               plugin.entered = true;
-               plugin.onEnterLivingRoom();
+               plugin.beginRoomVisit();
             }
 
          }
       }
+   }
+
+   /**
+    * Runs the enter hook for the room in roomId and remembers that room until its exit has run.
+    */
+   private void beginRoomVisit() {
+      this.entered = true;
+      // Recorded before the hook, so setup that fails half way can still be undone by an exit.
+      this.enteredRoomId = this.roomId;
+      this.onEnterLivingRoom();
+   }
+
+   /**
+    * Runs the exit hook and then forgets the entered room. The hook runs even when no room is
+    * recorded, as pause and unbind have always done.
+    */
+   private void endRoomVisit() {
+      this.entered = false;
+      this.onExitLivingRoom();
+      // Cleared here as well as in the hook, because a subclass may override the hook.
+      this.enteredRoomId = null;
    }
 
    /**
@@ -528,8 +568,8 @@
    }
 
    /**
-    * Undoes each branch of onEnterLivingRoom for the same subclass; applySession never calls it,
-    * but pause and unbind paths do.
+    * Undoes each branch of onEnterLivingRoom for the same subclass; it runs on the pause and unbind
+    * paths, and from applySession when a session moves the plugin to another room or to none.
     */
    public void onExitLivingRoom() {
       if (this instanceof LivingRoomEndScreenPlugin) {
@@ -550,14 +590,21 @@
             ((EndScreenLoader)ServiceLocator.getScoped(1, 49519, endScreen.injector)).cancel();
          }
       } else if (this instanceof LivingRoomWatchAndScrollCvcPlugin) {
-         // The room id used as the registry key is read from roomId, so it must still hold the
-         // entered room when exit runs.
+         // The registry key is the room that was entered, not roomId, which unbind has already
+         // cleared when exit runs.
          LivingRoomWatchAndScrollCvcPlugin cvc = (LivingRoomWatchAndScrollCvcPlugin)this;
-         CvcRegistry registry = (CvcRegistry)ServiceLocator.getScoped(0, 49530, cvc.injector);
-         String currentRoomId = ((LivingRoomBasePlugin)cvc).roomId;
-         // Stops the registry before removing the listener, the reverse of the enter order.
-         CvcRegistry.stop(registry, currentRoomId);
-         registry.listeners.remove(currentRoomId);
+         String leftRoomId = this.enteredRoomId;
+         // With no room entered there is no registration to undo, so the registry is left alone.
+         if (leftRoomId != null) {
+            CvcRegistry registry = (CvcRegistry)ServiceLocator.getScoped(0, 49530, cvc.injector);
+            // Stops the registry before removing the listener, the reverse of the enter order.
+            CvcRegistry.stop(registry, leftRoomId);
+            registry.listeners.remove(leftRoomId);
+            // Forgotten at once, so a second exit cannot remove a listener that was registered for
+            // the same room in the meantime.
+            this.enteredRoomId = null;
+         }
+
          ((ThreadChecker)ServiceLocator.getScoped(1, 8431, cvc.injector)).removeCallbacks(cvc.pendingUpdate);
          // The pending update is removed first, so it cannot redraw the view after this clear.
          cvc.cvcView.clear();
@@ -647,8 +694,7 @@
       } else if (this.roomId != null && this.isNotWatchAndScroll()) {
          // Example: with the flag off, roomId "r1" and an inline surface, resume enters; on a
          // fullscreen or watch-and-scroll surface it does nothing.
-         this.entered = true;
-         this.onEnterLivingRoom();
+         this.beginRoomVisit();
       }
    }
 
@@ -662,8 +708,7 @@
          LivingRoomRunGate.runPending(gate);
       } else if (this.isNotWatchAndScroll()) {
          // Fullscreen and watch-and-scroll pauses leave the room entered.
-         this.entered = false;
-         this.onExitLivingRoom();
+         this.endRoomVisit();
       }
    }
 
@@ -771,12 +816,12 @@
          LivingRoomRunGate.runPending(gate);
       } else {
          // roomId is cleared before exit, so the next session with any non-null room enters again
-         // through applySession, and the subclass exits read a null roomId.
+         // through applySession. The subclass exits read a null roomId; the room being left is
+         // still held in enteredRoomId until the exit has run.
          this.roomId = null;
          this.previousSession = this.session;
          this.session = null;
-         this.entered = false;
-         this.onExitLivingRoom();
+         this.endRoomVisit();
       }
    }
 
